When a QR code is shown for payment, the only instruction on which app to scan with is a toast, and it fades after a moment. The scan area's label never gets the instruction. The user should keep seeing which app to scan with for as long as the QR code is on screen.

Today showQrImg picks one of two strings from the op code and passes it only to ToastUtils.toastShow: "请使用微信扫码支付" for wx_qrcode and htm_qrcode, and "请使用支付宝扫码支付" for ym_qrcode. It then hides the role, notify and channel rows, shows buer_ll_saoma and loads the image into buer_iv_saoma. The scan area has its own text view, buer_tv_saoma. It is looked up next to the image, but this class never sets its text, so it probably shows whatever the layout holds. A user who looks away and comes back sees a bare QR code with no hint about which app to open, and WX and ZFB codes look alike.

I want to compute the hint string once and use it for both the toast and buer_tv_saoma. That keeps the two texts from drifting apart, and it reuses a view that already sits in the scan area, so the layout needs no change. I could also retitle the top bar, but topTitle is only a local in initView. That would mean a new field and would touch more of the class than this gap calls for.

If the op is not one of the three QR codes, no hint is computed. As before, there is no toast, and the scan-area text view is hidden so it does not show stale or default text. toPay only calls showQrImg with the three QR codes, so this is a defensive case. The layout switch and the image load still run for any op, as they do now. The comment on the QR constants says showQrImg picks only its toast text from the code, so I am updating it to cover the scan-area text too.

Take op wx_qrcode as an example. Today it gives a toast "请使用微信扫码支付" and leaves buer_tv_saoma untouched. Afterwards it gives the same toast, and buer_tv_saoma shows "请使用微信扫码支付" and is visible. With ym_qrcode, the toast and the label both read "请使用支付宝扫码支付". A test should pin down that after a QR reply buer_tv_saoma is visible and its text matches the toast for each of the three codes.

@@ -93,7 +93,7 @@
 
     /**
      * The three QR op codes. For these, toPay turns the returned payload into a QR image URL, and
-     * showQrImg picks its toast text by which code it got.
+     * showQrImg picks its toast and scan-area hint text by which code it got.
      */
     private static final String PAYTYPE_WX_QR = "wx_qrcode";
     private static final String PAYTYPE_TX_QR = "htm_qrcode";
@@ -339,11 +339,21 @@
      * @param qrcode_url 二维码连接
      */
     private void showQrImg(String op, String qrcode_url) {
-        // The toast depends on the op, but the layout switch below happens for any op.
+        // The hint depends on the op and is shown both as a toast and under the QR image, so it
+        // stays readable after the toast fades. An unknown op gets no toast and no hint text, but
+        // the layout switch below happens for any op.
+        String scanHint = null;
         if (op.equals(PAYTYPE_WX_QR) || op.equals(PAYTYPE_TX_QR)) {
-            ToastUtils.toastShow(mContext, "请使用微信扫码支付");
+            scanHint = "请使用微信扫码支付";
         } else if (op.equals(PAYTYPE_ZFB_QR)) {
-            ToastUtils.toastShow(mContext, "请使用支付宝扫码支付");
+            scanHint = "请使用支付宝扫码支付";
+        }
+        if (scanHint != null) {
+            ToastUtils.toastShow(mContext, scanHint);
+            buer_tv_saoma.setText(scanHint);
+            buer_tv_saoma.setVisibility(View.VISIBLE);
+        } else {
+            buer_tv_saoma.setVisibility(View.GONE);
         }
 
         //隐藏、显示相关布局
